The time limits for choosing a stream are fixed. The whole race always gets 5 seconds, and each candidate request gets 3 seconds to connect and 1 second to read. The script cannot change any of them. On slow or distant networks, valid playlists are dropped as timeouts. A faster answer is sometimes wanted instead. The script should be able to set these limits before choosing, and nonsensical values should be refused.

Three int fields control how long choosing takes. `timeout` defaults to 5 and is the number of seconds the timer task sleeps before it reports "Error","Timeout". `connectTimeout` (3) and `readTimeout` (1) are multiplied by 1000 and passed to the connection in `httpget`. The script sees public methods such as `clear`, `add`, `choose` and `getVersion`, but none of them sets these fields. A one-second read limit per candidate is tight on a mobile link. A five-second overall limit may be too long for a player that wants to fall back quickly. Both are real tuning needs that the script has no way to express.

I want a setter for the overall limit, since that is the one a script is most likely to adjust. I also want a separate setter that takes the connect and read limits together, because both govern a single GET. I prefer this to adding parameters to `choose`. Callers that use `choose()` with no arguments must keep working unchanged. Settings that persist on the object also fit the existing clear/add/choose call pattern. A getter for the overall limit lets the script read back what is in force.

Validation matters here. The timer does `Thread.sleep(timeout * 1000)` in int arithmetic. Values just above `Integer.MAX_VALUE / 1000` would overflow to a negative number, and sleep throws on that. A timeout of 0 would make the timer report "Timeout" almost at once. For the per-request limits, a read timeout of 0 means an unbounded wait for `HttpURLConnection`, which would leave a pool thread hanging. So every setter ignores values that are not positive or are too large to convert to milliseconds, and keeps the current value. The request setter checks each of its two values on its own, so one bad argument does not throw away a good one.

The new values apply to the next `choose`. The timer starts sleeping right away with whatever `timeout` holds at that moment. `httpget` reads the request limits whenever each task runs, so changing them during a race could affect only tasks that have not started yet. I document the setters as meant to be called before `choose`. The defaults stay 5, 3 and 1, so scripts that never call the setters behave exactly as today. The field comment that says single GETs use `connectTimeout` and `readTimeout` in seconds remains true.

Some examples. Today a script that wants a 10-second race cannot get it: the timer sleeps 5000 ms and reports "Timeout". After `setTimeout(10)` it sleeps 10000 ms, and `getTimeout()` returns 10. `setTimeout(0)` and `setTimeout(3000000)` both leave the value at 5. `setRequestTimeout(2, 0)` sets the connect limit to 2 seconds and leaves the read limit at 1. A test should pin down these accepted and rejected cases, and check that the defaults are untouched when no setter is called.

@@ -57,6 +57,23 @@
      * connectTimeout and readTimeout, also in seconds.
      */
     int timeout = 5;
+
+    /**
+     * Sets the overall choose timeout in seconds. A value that is not positive, or too large to be
+     * turned into milliseconds, is ignored and the current value stays. Meant to be called before
+     * choose.
+     */
+    public void setTimeout(int seconds) {
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            return;
+        }
+        timeout = seconds;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
     long startTime = -1;
     /**
      * -1 means no match yet. The first matching task sets it, which both marks the winner and
@@ -104,6 +121,20 @@
 
     int connectTimeout = 3;
     int readTimeout = 1;
+
+    /**
+     * Sets the connect and read timeouts of each single GET, in seconds. Each value is checked on
+     * its own: one that is not positive, or too large to be turned into milliseconds, leaves that
+     * timeout unchanged. Meant to be called before choose.
+     */
+    public void setRequestTimeout(int connectSeconds, int readSeconds) {
+        if (connectSeconds > 0 && connectSeconds <= Integer.MAX_VALUE / 1000) {
+            connectTimeout = connectSeconds;
+        }
+        if (readSeconds > 0 && readSeconds <= Integer.MAX_VALUE / 1000) {
+            readTimeout = readSeconds;
+        }
+    }
 
     public int getVersion() {
         return 181022;
